The administrative, nationality and ethnicity codes on the accused-party record are stored exactly as typed. A stray leading or trailing space, common when codes are pasted from spreadsheets or forms, makes " 01" different from "01". Any lookup or comparison against the code lists then fails without notice. Surrounding whitespace should be dropped from these codes when they are set. Free-text fields and null values should behave as they do now.

Every setter in this bean assigns its argument straight to the field. For the free-text values, such as DiaChiChiTiet, DiaChiChiTietCoQuan and TenCoQuanToChuc, that is right, because the text belongs to the user. The Ma fields are different. MaTinh, MaHuyen, MaXa, MaQuocTich, MaDanToc and their CoQuan counterparts are codes that are probably matched later against province, district, commune, nationality and ethnicity tables. For a code, whitespace around it is never meaningful, yet today it is kept. setMaTinh(" 01 ") makes getMaTinh() return " 01 ", which will not equal the table entry "01". Nothing in the class signals the mismatch, so the record simply carries an unresolvable code. That is the defect I want to close.

The fix belongs in the setters. Callers already work through them: the only construction paths create the bean and then call setters. Normalising in the getters would leave the stored value dirty and make serialised objects carry the untrimmed text. Normalising on every caller's side would have to be repeated wherever the bean is filled. I add one private static helper that trims a code and route the eight code setters through it. That keeps each setter a one-liner in the existing style and gives a single place to adjust if code normalisation ever needs more than trimming. I deliberately leave SoDinhDanhCaNhan, HoTen, NgayCapSoDinhDanh, NoiCapSoDinhDanh and all address and organisation text alone. The scope is the lookup codes only, and setHoTen("Tran Van B") must keep storing exactly what it gets.

Null has to keep passing through unchanged. The class comment promises that getters return null only after a setter is given null, and turning null into "" or throwing would change what existing callers see. The helper therefore returns null for null and calls trim only otherwise. The empty string stays empty, so the constructor defaults and freshly built objects report exactly what they report now. The int fields are untouched.

Concrete cases: setMaDanToc(" 01\t") stores " 01\t" today and "01" after the change. setMaXaCoQuan(null) stores null before and after. setMaQuocTich("VN") stores "VN" in both cases. Interior spaces are not touched, so a code like "0 1" stays "0 1". That is intended, because trimming is the only safe normalisation without knowing the code formats. The two address groups stay independent, and nothing here makes one group depend on the other, so the existing field comments remain true.

A test should set each of the eight code fields with padded values and assert the trimmed result. It should set each one to null and assert null comes back. It should also confirm that DiaChiChiTiet, DiaChiChiTietCoQuan and HoTen still return padded input verbatim.

@@ -105,19 +105,19 @@
 		return MaTinh;
 	}
 	public void setMaTinh(String maTinh) {
-		MaTinh = maTinh;
+		MaTinh = chuanHoaMa(maTinh);
 	}
 	public String getMaHuyen() {
 		return MaHuyen;
 	}
 	public void setMaHuyen(String maHuyen) {
-		MaHuyen = maHuyen;
+		MaHuyen = chuanHoaMa(maHuyen);
 	}
 	public String getMaXa() {
 		return MaXa;
 	}
 	public void setMaXa(String maXa) {
-		MaXa = maXa;
+		MaXa = chuanHoaMa(maXa);
 	}
 	public String getDiaChiChiTiet() {
 		return DiaChiChiTiet;
@@ -129,13 +129,20 @@
 		return MaQuocTich;
 	}
 	public void setMaQuocTich(String maQuocTich) {
-		MaQuocTich = maQuocTich;
+		MaQuocTich = chuanHoaMa(maQuocTich);
 	}
 	public String getMaDanToc() {
 		return MaDanToc;
 	}
 	public void setMaDanToc(String maDanToc) {
-		MaDanToc = maDanToc;
+		MaDanToc = chuanHoaMa(maDanToc);
+	}
+	/**
+	 * Codes are compared against lookup lists, so surrounding whitespace is dropped. Null is
+	 * kept as null; free-text fields do not go through this.
+	 */
+	private static String chuanHoaMa(String ma) {
+		return ma == null ? null : ma.trim();
 	}
 	public String getChucVu() {
 		return ChucVu;
@@ -153,19 +160,19 @@
 		return MaTinhCoQuan;
 	}
 	public void setMaTinhCoQuan(String maTinhCoQuan) {
-		MaTinhCoQuan = maTinhCoQuan;
+		MaTinhCoQuan = chuanHoaMa(maTinhCoQuan);
 	}
 	public String getMaHuyenCoQuan() {
 		return MaHuyenCoQuan;
 	}
 	public void setMaHuyenCoQuan(String maHuyenCoQuan) {
-		MaHuyenCoQuan = maHuyenCoQuan;
+		MaHuyenCoQuan = chuanHoaMa(maHuyenCoQuan);
 	}
 	public String getMaXaCoQuan() {
 		return MaXaCoQuan;
 	}
 	public void setMaXaCoQuan(String maXaCoQuan) {
-		MaXaCoQuan = maXaCoQuan;
+		MaXaCoQuan = chuanHoaMa(maXaCoQuan);
 	}
 	public String getDiaChiChiTietCoQuan() {
 		return DiaChiChiTietCoQuan;
